The exam history reply gives callers only a list of records with text grades, so a screen that wants to highlight the user's best past exam has to parse and compare grades itself. Let the reply data say which exam scored highest, coping with missing or non-numeric grades.

DataBean today holds the list and hands it over; nothing in it says which exam went best. Each RecordBean keeps its grade as a String, as setGrade shows, so a caller that wants the top result has to loop, convert and compare on its own. That is easy to get wrong: compared as text, "92" ranks above "100", and converting an empty grade with Double.parseDouble throws NumberFormatException. GroupExamHistoryActivity already takes the list from getData().getRecords(), so the data object is a natural place for the answer.

I add bestRecord to DataBean and have it return the whole RecordBean instead of a bare number, because a screen will probably want the exam name and the grade text exactly as the server sent them. The conversion sits in a private numericGrade on RecordBean, which yields NaN for text that is not a number. Changing the grade field to a numeric type would be shorter, but it would alter what setGrade accepts and could break replies whose grade is empty. I also avoid a get prefix, so a mapper that works from getters does not take the best record for another reply property.

With grades "85", "100" and "", a caller now gets three records and no ranking; bestRecord returns the one graded "100" and passes over the empty one. With "" and "absent" only, it returns null, which says that there is no best exam, where picking an arbitrary ungraded one would mislead. On a tie such as "90" and "90.0", the strict comparison keeps the earlier record. A grade with a unit after the digits does not parse and is skipped too; whether the server ever sends one still has to be checked.

The list, its order and the grade text are left as they are, so the existing screen needs no change. A test should pin down the "92" against "100" case, the skipping of an empty grade, the first record winning a tie, and null both for an empty list and for a list without a usable grade.

@@ -73,6 +73,21 @@
                 this.records = records;
             }
 
+            /**
+             * The record with the highest grade, the earlier one on a tie, or null when no grade
+             * is a number.
+             */
+            public RecordBean bestRecord() {
+                RecordBean best = null;
+                for (RecordBean record : getRecords()) {
+                    double grade = record.numericGrade();
+                    if (!Double.isNaN(grade) && (best == null || grade > best.numericGrade())) {
+                        best = record;
+                    }
+                }
+                return best;
+            }
+
             public static class RecordBean {
 
                 /**
@@ -119,6 +134,15 @@
                 public void setGrade(String grade) {
                     this.grade = grade;
                 }
+
+                /** The grade as a number, or NaN when it is missing or not numeric. */
+                private double numericGrade() {
+                    try {
+                        return Double.parseDouble(getGrade());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
